A scrolling text box can end up showing the wrong lines. When its text is rewrapped or its height changes while it is scrolled down, for example after a resize, a font or border change, or switching quoting on, the scroll position is never brought back into range. The box can then draw rows left over from an earlier wrap, or read past the wrapped lines altogether, and scrolling forward refuses to move. The scroll position should always stay inside the wrapped text. Callers should also be able to page through the text, jump to a given line, and ask for the current position and line counts, not only step one line at a time.

The box keeps its scroll state in three integers. mFirstLine is the top line shown, mNumLines is how many wrapped lines exist, and mNumDisplayLines is how many fit in the text area. Apart from setText resetting it to 0, the only code that changes mFirstLine while scrolling is scrollUp and scrollDown. scrollDown refuses at 0 and scrollUp refuses once mNumDisplayLines + mFirstLine >= mNumLines, so stepping one line at a time never leaves the valid window. The trouble is that the other two numbers change underneath a fixed mFirstLine. wrap() recomputes mNumLines, and recalcTextArea recomputes mNumDisplayLines. setSize runs recalcTextArea and then wraps only when the width changed. Neither path looks at mFirstLine again.

drawScrollingText trusts mFirstLine completely. It sets lastLine to mNumLines and lowers it to mNumDisplayLines when that is smaller. It then reads row lineno + mFirstLine for every lineno below lastLine. Nothing there checks that lineno + mFirstLine stays below mNumLines. wrap() reuses existing rows and never removes any, so rows past mNumLines keep whatever the previous wrap left in them.

Take text that wraps to 10 lines in a box that shows 3. The user scrolls to the end, so mFirstLine is 7. The box is then made wider and the text rewraps to 5 lines. drawScrollingText uses lastLine = 3 and reads rows 7, 8 and 9. Those rows still hold offsets and widths from the narrow wrap, so the box paints fragments cut at the old width. None of the five real lines appears. scrollUp now refuses, because 3 + 7 >= 5, and only repeated scrollDown calls bring the view back. A taller resize is worse. If mNumDisplayLines grows to 5 while mFirstLine stays at 7 with 10 lines, rows 10 and 11 are requested. They may hold stale data or not exist at all, and in that case valueAt probably fails.

The fix belongs where the counts change, not at every caller. I want one routine that pins mFirstLine back into range, and it runs at the end of wrap(). Every setter that rewraps goes through wrap(). That covers setFont, setHasBorder, setWantQuoteHack, setAutoResize, the focus padding change and a width change in setSize. setSize is the one path that can change mNumDisplayLines without rewrapping, when only the height moves. There the pin runs in the else branch. Placing the pin inside recalcTextArea instead would be wrong, because recalcTextArea runs before wrap() in most setters and would clamp against a line count that is about to change.

The range is 0 to mNumLines - mNumDisplayLines. This is the same upper bound that scrollUp already uses, so existing behaviour at the end of the text is unchanged and the last page still fills the view instead of trailing off into blank space. If the text is shorter than the view, the upper bound is negative and the lower bound of 0 wins. While auto-resizing the pin simply sets mFirstLine to 0, which matches the field's documented rule. setAutoResize already zeroes it when turning the mode on, and wrap() now enforces it as well.

The position logic has three possible owners: pinning, stepping, and the new paging and jumping. I do not want three copies of it, so everything moves through one public setter. It ignores the request while auto-resizing, clamps the requested line with the shared helper, and returns false without repainting when the clamped value equals the current one. Otherwise it stores the value and invalidates. scrollUp and scrollDown become one-line calls to it with mFirstLine + 1 and mFirstLine - 1, and their results stay the same. scrollDown at the top clamps -1 to 0, finds no change and returns false, just as the explicit mFirstLine == 0 test did. scrollUp at mFirstLine == mNumLines - mNumDisplayLines clamps the next line back to the same value and returns false, which is exactly the old refusal condition. Both still refuse while auto-resizing, and both still invalidate only when they move.

One corner deserves a check. When mNumDisplayLines is 0 because the area is shorter than a line, the old scrollUp allowed mFirstLine to reach mNumLines. The new upper bound is mNumLines - 0, the same. drawScrollingText draws nothing in that case, so no row is read.

Paging keeps the existing naming, in which scrollUp advances through the text and scrollDown goes back. The page versions follow the same convention so a caller pairing them with the line versions gets consistent directions. A page is one less than the display line count, so the last line of the old view becomes the first line of the new one and the reader keeps a line of context. It is never less than 1, so a box that fits one line, or none, still moves. With 10 lines and 4 shown, paging forward from 0 goes to 3 and then to 6. The next call asks for 9, which clamps to 6, so it returns false. Paging back from 6 goes to 3 and then 0.

Jumping to a line scrolls only as far as needed. If the line is above the view, it becomes the top line. If it is at or below mFirstLine + mNumDisplayLines, it becomes the bottom line, so the top is set to line - mNumDisplayLines + 1. With first line 0 and 4 shown, asking for line 8 moves the top to 5. Asking for line 2 changes nothing and returns false. When no line fits at all there is nothing to bring into view, so that call returns false instead of scrolling past the requested line. Callers also get read access to mFirstLine, mNumLines and mNumDisplayLines. Without those they cannot tell whether a page command will do anything or draw a position indicator.

I also tighten drawScrollingText. The count of lines to draw starts from mNumLines - mFirstLine and is then capped by mNumDisplayLines, so it cannot read a row at or past mNumLines even if some future path leaves mFirstLine too large. If mFirstLine ever exceeds mNumLines, the count goes negative and the loop simply does not run. With the pinning in place the result is the same as before for every valid state. In the example above the box now pins to 2 after the widening rewrap and draws rows 2, 3 and 4, the real last three lines.

Some things are left alone on purpose. drawResizableText depends on mFirstLine being 0, which the pin guarantees, so it needs nothing. Probably setText still resets mFirstLine to 0 before wrapping, and the pin does not disturb that. The header comment, the field comment on mFirstLine and the setSize comment all describe scroll behaviour, so each is updated: the header says the window is pinned after every rewrap or resize and can be moved by line, by page or to a given line, the field comment gives its range, and the setSize comment says a height-only change pins it.

A test should build a box a few lines tall with enough text to scroll, scroll to the end, widen it, and check that the first line is at most the new line count minus the display count. It should do the same after a height-only resize that shows more lines. Paging should be pinned at both ends, including the false return at the limits. Jumping to a line above, below and inside the view should be covered. Finally, scrollUp and scrollDown should still return false at the ends and while auto-resizing.

@@ -3,7 +3,9 @@
  * justified. Wrapping can optionally mark quoted paragraphs with '>' characters. wrap() stores one
  * packed record per line in mLineInfo, and the paint methods read those records back. The control
  * either scrolls a window of lines starting at mFirstLine, or grows its own height to fit every
- * line and tells its parent how much it changed. Any setter that alters the font, border, width or
+ * line and tells its parent how much it changed. While scrolling, the window can be moved a line
+ * or a page at a time or to a given line, and it is pinned again after every rewrap or resize so
+ * it never runs past the last wrapped line. Any setter that alters the font, border, width or
  * quoting recomputes the text area first and then re-wraps, because wrapping depends on the area's
  * width.
  */
@@ -36,7 +38,8 @@
     int     mNumLines;
     int     mLineHeight;
     /**
-     * Index of the top line shown while scrolling; it stays 0 while auto-resizing.
+     * Index of the top line shown while scrolling, kept between 0 and mNumLines - mNumDisplayLines;
+     * it stays 0 while auto-resizing.
      */
     int     mFirstLine;
     int     mNumDisplayLines;
@@ -166,23 +169,105 @@
      */
     public boolean scrollDown()
     {
+        return setFirstLine(mFirstLine - 1);
+    }
+    
+    /**
+     * Advances only while lines remain below the last displayed one.
+     */
+    public boolean scrollUp()
+    {
+        return setFirstLine(mFirstLine + 1);
+    }
+    
+    /**
+     * Advances by one screenful, like scrollUp; the last line of the old view stays as the first
+     * line of the new one. Returns false when nothing moves.
+     */
+    public boolean scrollPageUp()
+    {
+        return setFirstLine(mFirstLine + pageStep());
+    }
+    
+    /**
+     * Moves back toward the start of the text by one screenful, the reverse of scrollPageUp.
+     */
+    public boolean scrollPageDown()
+    {
+        return setFirstLine(mFirstLine - pageStep());
+    }
+    
+    /**
+     * A page is one less than the display lines, so a line of context stays, but at least 1.
+     */
+    private final int pageStep()
+    {
+        int step = mNumDisplayLines - 1;
+        return (step < 1) ? 1 : step;
+    }
+    
+    /**
+     * Makes the given line the top displayed line, pinned to the range that keeps the view
+     * filled. Returns false, without repainting, while auto-resizing or when nothing changes.
+     */
+    public boolean setFirstLine(int line)
+    {
         if (mAutoResize) return false;
-        if (mFirstLine == 0) return false;
-        mFirstLine -= 1;
+        int pinned = pinLine(line);
+        if (pinned == mFirstLine) return false;
+        mFirstLine = pinned;
         invalidate();
         return true;
     }
     
-    /**
-     * Advances only while lines remain below the last displayed one.
-     */
-    public boolean scrollUp()
-    {
-        if (mAutoResize) return false;
-        if ((mNumDisplayLines + mFirstLine) >= mNumLines) return false;
-        mFirstLine += 1;
-        invalidate();
-        return true;
+    public int getFirstLine()
+    {
+        return mFirstLine;
+    }
+    
+    public int getNumLines()
+    {
+        return mNumLines;
+    }
+    
+    public int getNumDisplayLines()
+    {
+        return mNumDisplayLines;
+    }
+    
+    /**
+     * Scrolls just far enough that the given line is displayed; returns false if it already
+     * was, or if no line fits in the box.
+     */
+    public boolean scrollToLine(int line)
+    {
+        if (mNumDisplayLines == 0) return false;
+        if (line < mFirstLine) return setFirstLine(line);
+        if (line >= mFirstLine + mNumDisplayLines) {
+            return setFirstLine(line - mNumDisplayLines + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Clamps a top line index to 0 .. mNumLines - mNumDisplayLines, the bound scrollUp has
+     * always stopped at, so the last page of text still fills the view.
+     */
+    private final int pinLine(int line)
+    {
+        int maxFirst = mNumLines - mNumDisplayLines;
+        if (line > maxFirst) line = maxFirst;
+        if (line < 0) line = 0;
+        return line;
+    }
+    
+    /**
+     * Brings mFirstLine back into range after the line count or display-line count changes.
+     */
+    void pinFirstLine()
+    {
+        if (mAutoResize) mFirstLine = 0;
+        else mFirstLine = pinLine(mFirstLine);
     }
     
     /**
@@ -301,8 +386,10 @@
         int quoteIndent = 0;
         int dy = 0;
         int dx;
-        int lastLine = mNumLines;
-        if (mNumDisplayLines < mNumLines) {
+        // Only rows below mNumLines hold current line data, so the window never reads past the
+        // last wrapped line.
+        int lastLine = mNumLines - mFirstLine;
+        if (mNumDisplayLines < lastLine) {
             lastLine = mNumDisplayLines;
         }
         int clipTop = g.getVisibleTop();
@@ -555,6 +642,8 @@
                 }
             }
         }
+        // Rewrapping can change the line count, so the scroll position is pinned again.
+        pinFirstLine();
         // The new height fits every line plus the padding on both sides. For example, 3 lines with
         // ascent 10, descent 3 and padding 3 give 6 + 3 * 14 = 48. The parent receives the change
         // in height so it can move the controls that follow.
@@ -598,7 +687,7 @@
     
     /**
      * Line breaks depend only on width, so a change in height alone just recomputes the
-     * display-line count.
+     * display-line count and pins the scroll position, since more or fewer lines may now fit.
      */
     public void setSize(int w, int h)
     {
@@ -606,6 +695,7 @@
         super.setSize(w,h);
         recalcTextArea();
         if (w != oldw) wrap();
+        else pinFirstLine();
     }
     
     private final void initDefaults()
